OtherMenuView takes its label, icon and label color from XML attributes during construction, and afterwards only the count can change. A screen whose entry should be renamed, get another icon or be highlighted has to build a new view. Let code that holds the view read and change the label, the icon and the label color at any time, with the child views following at once. A color string that cannot be parsed should still fail with an exception, and must leave the current color in place. Entries configured only in XML must look exactly as they do today.

OtherMenuView already holds everything this feature needs. It keeps name, iconRes and textColor in its own fields, and it keeps nullable references to the child views that display them. The three value fields are private, however, so only the view itself can change them. The header comment states the consequence: number is the only runtime input, and each assignment to it refreshes the badge. The other three values are fixed once initAttributes has run.

The limit is therefore one of access and refresh, since the state is already there. Making the fields public would not be enough on its own, because writing to a plain field leaves the child view showing the old value. Each assignment also has to write to the view that shows it. number is described as working that way already, so I want the other three values to follow the same pattern.

The fragment binding holds viewUserBuyCarOrder and viewUserCarOrderTaken as OtherMenuView, so code on that screen already has the objects it would assign to. Kotlin properties with custom setters suit this well. Kotlin code writes a plain assignment, and Java code gets setName, setIconRes and setTextColor. I keep the three names as they are, since they become the public API and they already say what they hold.

One alternative is to expose the child views and let callers set text and images directly. That would tie callers to the inner layout, and name could then disagree with what the label displays. Another is a single method that takes all three values, but a caller who wants only a new label would have to repeat the icon and the color. Independent properties avoid both problems.

Construction order needs care. In initAttributes the attribute reads come before the child views are looked up, so the new setters run while nameView and iconView are still null. Their updates go through safe calls, so at that point they only store the value. The explicit calls to updateName, updateNumber and applyTextColor after the lookups remain necessary, and so does the icon call beside them. I add a comment at the reads, because a plain assignment no longer shows that a setter runs there.

The color needs more thought than the other two, because it is a string and Color.parseColor throws IllegalArgumentException when it cannot parse one. If the setter stored the value first and applied it afterwards, a bad string would remain in textColor while the label still showed the previous color. I therefore call applyTextColor first and assign the backing field only when it returns. The exception still reaches the caller, which is right for a programming mistake, and the property keeps describing what is on screen.

This order does not change when a bad XML color fails. applyTextColor parses the string only once nameView exists, so assigning textColor during the attribute reads cannot throw while the view is being constructed. The failure still comes from the explicit applyTextColor call after the lookups. I write that condition into the function's KDoc, because the setter now depends on it.

Take an entry whose XML gives the name "Orders" and no text color. Today the label reads "Orders" in the default grey, and outside code cannot assign name at all because it is private. With the new setter, name = "Returns" stores the string and calls updateName, so nameView shows "Returns" straight away. The icon, the color and the badge are not involved in that assignment.

Now take the color on the same entry. Assigning textColor = "#ffff0000" turns the label red, and reading the property returns that string. Assigning "ff0000" next, without the leading #, throws IllegalArgumentException, while both the label and the property stay at "#ffff0000". Assigning an empty string brings back the default grey, because an empty value already has that meaning for applyTextColor. A caller can thus undo a highlight without knowing the grey value.

For the icon, I move the setImageResource call into a small updateIcon function, so that the setter and initAttributes share one way of applying it, just as updateName serves the label. The default stays R.mipmap.ic_launcher, and the XML fallback is the same resource. A value of 0 is also useful at runtime, because ImageView treats it as no image and clears the drawable. I document that on the property so that callers need not find it out by trying.

I do not compare the new value with the old one before refreshing. The framework setters cope with repeated values, and such a check would add a condition for little gain. I also add no XML attributes, since the existing ones already supply the starting values. The header comment has to change because its claim that number is the only runtime input becomes false. It should now list all four properties and say that the XML values are the initial ones.

A test should inflate an entry with all attributes set and check that the label, icon and color match the XML, which guards the construction order. It should then assign each property in turn and check both the child view and the value read back. For the color it should cover a valid string, an empty string and an unparseable one, and for the last it should assert the exception, the unchanged label color and the unchanged property. A final case with no attributes should confirm the empty label, the launcher icon and the default grey.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu entry from layout_zone_order_menu with an icon, a name label and a count badge,
- * taking their values from XML attributes once during construction. initAttributes stores the
- * attributes in fields, inflates the layout, then pushes the fields into the child views. After
- * that, number is the only runtime input, and each assignment refreshes the badge. The measure
+ * taking their initial values from XML attributes during construction. initAttributes stores the
+ * attributes in properties, inflates the layout, then pushes them into the child views. After
+ * that, name, iconRes, textColor and number can be assigned at runtime, and each assignment
+ * refreshes the child view that shows it. The measure
  * overrides size children against this view's padding, and the margin variant also subtracts
  * margins.
  */
@@ -30,15 +31,43 @@
     defStyleAttr: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr), NumberHolder {
 
-    private var name = ""
+    /**
+     * The label of the entry. It starts with the XML value, or empty without one, and each
+     * assignment updates the label at once.
+     */
+    var name: String = ""
+        set(value) {
+            field = value
+            updateName()
+        }
+
     private var nameView: TextView? = null
     private var iconView: ImageView? = null
     private var numberView: MsgView? = null
-    private var iconRes: Int = R.mipmap.ic_launcher
-    /**
-     * An empty value makes applyTextColor fall back to its default grey.
-     */
-    private var textColor: String = ""
+
+    /**
+     * The drawable or mipmap resource of the icon. It starts with the XML value, or the launcher
+     * icon without one, and each assignment updates the icon at once. A value of 0 clears the
+     * image.
+     */
+    var iconRes: Int = R.mipmap.ic_launcher
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
+    /**
+     * The label color as a string that Color.parseColor accepts, for example "#ff333333". An empty
+     * value makes applyTextColor fall back to its default grey.
+     *
+     * The color is applied before it is stored. A string that cannot be parsed therefore throws
+     * IllegalArgumentException and leaves both the label and this property as they were.
+     */
+    var textColor: String = ""
+        set(value) {
+            applyTextColor(value)
+            field = value
+        }
 
 
     /**
@@ -70,7 +99,10 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as one
-     * without the leading #.
+     * without the leading #. The label then keeps its current color.
+     *
+     * The string is parsed only once nameView exists. Before that, this does nothing, so a bad
+     * XML value fails at the explicit call in initAttributes.
      */
     private fun applyTextColor(color: String) {
         if (!TextUtils.isEmpty(color)) {
@@ -89,6 +121,8 @@
             )
             // Attribute indices follow R.styleable.OtherMenuView: 0 icon, 1 name, 2
             // number, 3 text color.
+            // Each assignment runs the property's setter. During construction the child views
+            // are still null here, so the setters only store the values.
             ta.getString(1)?.let { name = it }
             number = ta.getInt(2, 0)
             ta.getString(3)?.let { textColor = it }
@@ -107,7 +141,7 @@
         updateName()
         updateNumber()
         applyTextColor(textColor)
-        iconView?.setImageResource(iconRes)
+        updateIcon()
     }
 
     /**
@@ -168,6 +202,13 @@
     }
 
 
+    /**
+     * Like updateName, this does nothing until initAttributes has looked up the child views.
+     */
+    private fun updateIcon() {
+        iconView?.setImageResource(iconRes)
+    }
+
     private fun updateName() {
         nameView?.text = name
     }
